On the block-up screens, tapping the submit button takes the rooms out of use at once, as soon as an end date and a reason are filled in. A slip in the date picker, such as the wrong month or year, or an accidental tap, goes straight out. On the batch screen that affects several rooms together.

Before anything is sent, please ask the user to confirm. Show the rooms as the screen names them, the start and end dates, how many days after the start the end falls, and the reason. Backing out must send nothing and keep what was entered.

The `tv_comment` branch of the click handler checks that the reason is not empty, then calls `LoadStart()` and `blockUp(cause)` straight away. An empty field is the only kind of mistake it can catch. An end date that is present but wrong passes just as easily as a right one, and so does a tap the user did not mean to make.

The end date is the likeliest slip. It is picked from today on, so there is a lower limit, but the class comment mentions no upper one. Someone who means 2025-02-28 and lands on 2026-02-28 has a valid value, and nothing on the way to `blockUp` makes them look at it again. Two screens extend this class, one for a single room and one for a batch, and on the batch screen the same slip is repeated for every room picked.

I want the question asked in this shared class, at the point where the input has passed its checks. Putting it inside each screen's `blockUp` would mean writing it twice and would blur what that method is for, since its comment says it sends the block-up. Both subclasses keep their signature and still get the same `cause` argument. The difference is that the call now waits for a yes, so I extend the comment on `blockUp` and the class comment to say so.

I considered capping the end date instead. That would need a number nobody has given me, and a long renovation may be a perfectly good reason for a distant date. A confirmation leaves every date that is allowed today still allowed. The platform `AlertDialog` is enough for this, and it sits in the same package as the `DatePickerDialog` already imported. `DialogUtils` may well offer a confirm dialog of its own, but I would have to check that, and I prefer not to rest on a guess.

`LoadStart()` has to move together with `blockUp(cause)` into the positive button. If it stayed in the click branch, the loading state would start while the question is still open, and nothing would end it if the user cancels. With both calls in the listener, cancelling or pressing back starts neither. The negative button has a null listener, which simply closes the dialog, so the date and the reason remain as entered.

Repeating the two dates alone is weak, because a wrong year is easy to read past. A distance in days is much harder to miss. I word it relative to the start date, as so many days after it, and not as a total length. A total would force me to decide whether the end day itself counts as blocked, and that is probably the server's rule, so I leave it alone. When both dates are equal, zero days later reads oddly, so that case says 当天.

Take a start of 2025-01-30. With the end date 2026-02-28 and a reason entered, the present lines go directly to `blockUp`. Under the new lines a dialog opens first, and its end line reads 结束日期：2026-02-28（394天后）. With the intended 2025-02-28 it reads （29天后）. Across a new year, 2024-12-30 to 2025-01-02 gives （3天后）, because I count real calendar days and do not subtract the day fields.

For the counting I turn each date string into a day number with a `Calendar` in UTC. In a local zone with daylight saving, one day can last 23 hours, and whole-day division would then come out one short. UTC has no such days. `clear()` comes before `set`, so no time of day is carried over from the current moment. `java.time` would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check, whereas `Calendar` is already imported here.

The room line uses the text of `tvRoomNumber` as it stands, without a label, because each screen probably fills it in its own wording. If it is empty, the line is left out and there is no blank gap. The reason shown is the same `cause` value that is later passed on, captured when the dialog is built, so the user agrees to exactly the reason that is sent. A long reason is not a problem, since the message area of the dialog scrolls.

A test should pin down that a complete form opens the dialog without `blockUp` being called, that the positive button calls it once with the reason entered, and that the negative button and the back key never call it. The missing-reason message must still appear before any dialog does. The summary deserves cases for an end on the start day, one across a year boundary, and one with an empty room text.

@@ -1,5 +1,6 @@
 package com.bramerix.hongdingdang.realtime;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +26,8 @@
 /**
  * What the block-up screens (one room, or the rooms picked on the batch screen) share: from today
  * to an end date picked from today on, with a reason of at most REMARK_MAX characters
- * (watchRemark); both are required before blockUp sends them.
+ * (watchRemark); both are required, and the user confirms them in a dialog, before blockUp sends
+ * them.
  */
 abstract class RoomBlockUpActivity extends CompatActivity {
 
@@ -42,7 +46,8 @@
     String endTime = "";
 
     /**
-     * Sends the block-up of the rooms from startTime to endTime with this reason.
+     * Sends the block-up of the rooms from startTime to endTime with this reason. Called only
+     * after the user has confirmed it.
      */
     abstract void blockUp(String cause);
 
@@ -76,10 +81,53 @@
                     showToast("请输入停用原因");
                     return;
                 }
-                LoadStart();
-                blockUp(cause);
+                confirmBlockUp(cause);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and blocks the rooms up only when the user agrees; otherwise
+     * nothing is sent and the input stays as it is.
+     */
+    private void confirmBlockUp(String cause) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认停用")
+                .setMessage(blockUpSummary(cause))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", (dialog, which) -> {
+                    LoadStart();
+                    blockUp(cause);
+                })
+                .show();
+    }
+
+    /**
+     * The rooms as the screen names them, the two dates with the days between them, the reason.
+     */
+    private String blockUpSummary(String cause) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence rooms = tvRoomNumber.getText();
+        if (!TextUtils.isEmpty(rooms)) {
+            summary.append(rooms).append("\n");
+        }
+        long days = dayNumber(endTime) - dayNumber(startTime);
+        summary.append("开始日期：").append(startTime).append("\n");
+        summary.append("结束日期：").append(endTime);
+        summary.append(days == 0 ? "（当天）" : "（" + days + "天后）").append("\n");
+        summary.append("停用原因：").append(cause);
+        return summary.toString();
+    }
+
+    /**
+     * The number of a yyyy-MM-dd day, counted in UTC so that every day has 24 hours.
+     */
+    private static long dayNumber(String date) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
     }
 
     /**
